Tests that follow the app through its screens can let the system run activity starts, but not service starts. When the app asks for its service, each test has to dig the recorded intent out of Robolectric, name the service class itself and build it by hand. If no start was recorded, or the app started a different service, the test fails late with an unclear null pointer or cast error. Tests also have no plain way to see that the app asked to stop a service. The host helpers should handle service starts and stops the way they already handle activity starts, and a missing or wrong start should fail with a message that names both services.

The host helpers act as the system for the app. The header says it plainly: Robolectric records startActivity and startService calls but does not run them, so the helpers run the recorded targets themselves. For activities that loop is closed. `next` takes the recorded intent from the shadow activity, loads the class named by its component, and builds it through `start`. For services only half of it exists. `startService` can build and start a service, but the caller must already hold both the class and the intent. The program's main-screen test does exactly that: it passes a `started` intent that it got somewhere and names `MyService.class` itself.

So the missing piece is the equivalent of `next` for services. It should take the start that the app recorded, run that service as the system would, and give back the running instance. The service start is recorded on the instrumentation, not on one activity. That holds whether the activity, a service or the application made the call, so reading it from the application's shadow covers every caller. `shadowOf` is already statically imported, it has an overload for `Application`, and `RuntimeEnvironment.getApplication()` returns one. No new import is needed.

I have to choose between an untyped helper that loads the class by name, as `next` does, and a typed one that the caller gives the service class it expects. `next` returns a plain `Activity` because `land` follows whatever the app opens without knowing the class in advance. Service tests are different. They always know which service they expect, and they want the concrete type back to read its state or shadow. A typed `nextService(Class<T> expected)` can therefore skip `Class.forName` and its checked exception. It compares the recorded component's class name with `expected.getName()` and passes `expected` straight on to the existing `startService`. Both names use `$` for nested classes, so the string compare is exact.

The typed form also lets me make failures readable, which `next` does not do today. With no recorded start, `next`-style code fails with a null pointer on `intent.getComponent()`. The new helper throws an AssertionError, "No service start was recorded; expected " followed by the expected class name. If the intent has no component, it says that the start names no class. If the component names some other service, the message gives both names. Each is an AssertionError, so a test runner reports it as a failed check and not as an error in the helper.

Take an example. Say the app calls startService for `com.mirelio.dont.app.touch.phone.Service.MyService`. Today a test has to get that intent itself and call `startService(MyService.class, intent)`. With the new helper, `Host.nextService(MyService.class)` consumes that intent and returns a `MyService` that has run create and startCommand with flags 0 and start id 1. That is the same thing `startService` gives. A second call with nothing more recorded now fails with "No service start was recorded; expected com.mirelio.dont.app.touch.phone.Service.MyService". Without the helper it would have been a bare null pointer somewhere in the test.

Stops are the other half of what the system does with service calls. Robolectric records stopService calls too. The helper cannot destroy the instance the app meant, because the system side here only has a controller at build time. What it can honestly do is report the stop. `nextStoppedService()` consumes the next recorded stop and returns the class name of the service it names. That lets a test check it with a plain string comparison against `MyService.class.getName()`. When no stop is recorded it returns null, and it also returns null if the stop names no class. For a query, a null answer is more useful than a thrown error, because "no stop happened" is often exactly what a test wants to check.

Consuming rather than peeking matches the rule `next` already states in its comment: each call follows exactly one recorded event. `land` peeks at activity starts on purpose, so that it can hand the intent to `next`. Nothing like that is needed for services, because `land` does not follow service starts. I leave `land` alone. Teaching it to run services would change what `Host.land(Host.launch())` does for the start test, and the task does not ask for that.

Beyond the two new methods, the header comment has to stay true. It lists the helpers that build recorded targets, so it now names `nextService` and says that `nextStoppedService` reports stops. The javadoc of `startService` should point callers at `nextService` when the start came from the app. Everything existing keeps its signature and behaviour. `startService(MyService.class, started)` in the main-screen test still compiles and still returns the same foreground-notifying service.

There is one edge I should mention. An app on current Android cannot start a service with an implicit intent, but Robolectric may still record one, so the component null check is not dead code. Also, the application is rebuilt for each Robolectric test, so recorded starts do not leak from one test to the next. `freshInstall` has nothing to clear for them.

A test of the helper itself should pin down four things. A recorded start of `MyService` returns a running `MyService`. A second call then fails with the "No service start was recorded" message. A start of some other service fails with a message naming both classes. `nextStoppedService` returns the stopped class name once and then null.

@@ -2,8 +2,9 @@
  * Test helpers that act as the device and the system for the app under Robolectric. They reset
  * static state, set the network, provide sensors, and start activities and services the way the
  * system would. Robolectric records startActivity and startService calls but does not run them, so
- * next, startService and land build the recorded targets themselves. Together, launch and land
- * reproduce a tap on the icon through the splash to the first real screen.
+ * next, nextService, startService and land build the recorded targets themselves, and
+ * nextStoppedService reports the recorded stopService calls. Together, launch and land reproduce a
+ * tap on the icon through the splash to the first real screen.
  */
 package com.mirelio.dont.app.touch.phone;
 
@@ -124,10 +125,36 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs a service for a start that the app asked for, as the system does. */
+    /**
+     * Runs a service for a start that the app asked for, as the system does. When the start is
+     * still recorded, nextService takes it and names the class instead.
+     */
     public static <T extends Service> T startService(Class<T> service, Intent intent) {
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs the service for the next start that the app asked the system for, as the system does,
+     * and checks that it is the expected one.
+     */
+    public static <T extends Service> T nextService(Class<T> expected) {
+        // getNextStartedService consumes the recorded intent, so each call follows exactly one
+        // start. Starts from an activity, a service or the application are recorded together.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // A missing or different start fails here with the names, instead of later as a null
+        // pointer or a cast error.
+        if (intent == null) {
+            throw new AssertionError("No service start was recorded; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The recorded service start names no class; expected " + expected.getName());
+        }
+        String target = intent.getComponent().getClassName();
+        if (!target.equals(expected.getName())) {
+            throw new AssertionError("The recorded service start is " + target + "; expected " + expected.getName());
+        }
+        return startService(expected, intent);
     }
 
     /** Starts the activity that the given one asked the system to open, as the system does. */
@@ -166,4 +193,14 @@
         }
         return screen;
     }
+
+    /**
+     * The class name of the service for the next stop that the app asked the system for, or null
+     * when no stop is recorded or the stop names no class. The service itself is not destroyed.
+     */
+    public static String nextStoppedService() {
+        // Consumes the recorded intent, like nextService, so each call reports exactly one stop.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
